The `bind` method in the activity frame binding repeats the same lookup for every view. Each time it reassigns a shared `id` variable, calls `findViewById`, and breaks out of a labelled block when the result is null. Building the exception message after the block depends on `id` still holding the last value tried, which is easy to get wrong when a view is added to the layout. I want each required view fetched in one self-contained step that fails with the same message as today. Lookup order, the exception type and text, and the root cast must not change.

Today `bind` declares `int id` up front and opens a labelled block named `missingId`. Inside it, each required view is handled the same way. It assigns the resource id to `id`, calls `rootView.findViewById(id)`, and if the result is null it leaves the block with `break missingId`. If both lookups succeed, the block returns a new binding built from the root cast to `LinearLayout`. Only when the block is left by a break does control reach the last two lines. Those lines turn `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weak spot is the coupling between the shared mutable `id` and the error path at the bottom. The message is only right because every lookup writes `id` immediately before its own null check. A third view added by copying one of the two blocks, with the assignment dropped or put in the wrong place, would report the wrong resource name and nothing would flag it. The code also reuses the name `missingId` for both the label and the local string. That is legal Java but confusing to read. Each lookup costs five lines of near-identical code, so the duplication grows with the layout.

The fix is a small private static generic helper that takes the root and one resource id. It calls `findViewById`, throws the existing exception with the existing message when the result is null, and otherwise returns the view. `bind` then becomes two typed calls followed by the cast and constructor call. The id stays local to each call, so no shared state needs to be kept in step. The labelled block, the `break` statements and the trailing throw all go away.

I also considered keeping the labelled block and just moving the message building into a helper. That would still leave the shared `id` and the `break` plumbing, which is the part that causes trouble. Another option is to return null from a helper and keep the check in `bind`, but that just moves the duplication around. Throwing from inside the helper is the simplest shape. The helper is generic over `T extends View`, so the call sites need no casts. This relies on the same generic `findViewById` that the file already calls today without casts.

Behaviour has to stay identical. The navigation view is still looked up first and the pager second. If both are missing, the first call throws and the message names `R.id.mNavigationView`, as the existing comment promises, so that comment stays with the two calls. The `NullPointerException` type and the "Missing required view with ID: " prefix joined with `concat` stay as they are. The cast to `LinearLayout` still happens only after both lookups succeed. A root of the wrong type with a missing child still gets the missing-view exception, not a `ClassCastException`. The cast comment stays next to the cast.

Take a root that is a `LinearLayout` containing the navigation view but no pager. Under the current lines, `id` ends as `R.id.mViewPager`, the block is left, and the exception reads "Missing required view with ID: " followed by whatever `getResourceName` returns for that id. That is probably the package-qualified `id/mViewPager` entry. Under the new lines, the first helper call returns the navigation view, the second finds nothing, and the helper throws with `getResourceName(R.id.mViewPager)`, which gives the same text. With a complete layout, both versions return a binding whose fields hold the two found views and whose root is the cast `LinearLayout`.

The public surface does not move. The constructor, the three public final fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay the same. `FrameActivity` passes this binding type to `BaseActivity` and probably reaches it through `inflate` or `bind`, so it keeps compiling and gets the same object. The helper is private, so nothing outside can start depending on it. No import is needed, because `View` is already imported and the helper uses only calls the file already makes.

The header comment says `bind` checks the navigation view before the pager and throws with the resource name of the first one missing. That is still true, so it can stay. The only comment whose context changes is the one about lookup order, and it still describes the two calls it sits above.

A test should pin the cases that depend on order. A layout missing only the pager should produce a message ending in the pager's resource name. A layout missing both should name the navigation view. A complete layout should return a binding whose `getRoot()` is the inflated `LinearLayout` and whose fields match `findViewById` for each id. A complete set of children under a root that is not a `LinearLayout` should still throw `ClassCastException`. That last case confirms the cast was not moved ahead of the lookups.

@@ -61,27 +61,23 @@
 
   @NonNull
   public static FrameActivityBinding bind(@NonNull View rootView) {
-    // Breaks out on the first missing view; id then holds its resource id.
-    int id;
-    missingId: {
-      // Checked first, so if both views are absent the message reports R.id.mNavigationView, not
-      // the pager.
-      id = R.id.mNavigationView;
-      BottomNavigationView mNavigationView = rootView.findViewById(id);
-      if (mNavigationView == null) {
-        break missingId;
-      }
+    // Checked first, so if both views are absent the message reports R.id.mNavigationView, not
+    // the pager.
+    BottomNavigationView mNavigationView = requireView(rootView, R.id.mNavigationView);
+    NoScrollViewPager mViewPager = requireView(rootView, R.id.mViewPager);
 
-      id = R.id.mViewPager;
-      NoScrollViewPager mViewPager = rootView.findViewById(id);
-      if (mViewPager == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the inflated root is not a LinearLayout.
+    return new FrameActivityBinding((LinearLayout) rootView, mNavigationView, mViewPager);
+  }
 
-      // The cast throws ClassCastException if the inflated root is not a LinearLayout.
-      return new FrameActivityBinding((LinearLayout) rootView, mNavigationView, mViewPager);
+  // Looks up one required view; throws with the resource name of id if it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
